An offer event's auction id is stored exactly as the setter receives it. A push whose id comes with stray whitespace then fails to match the car it belongs to, and its update is silently dropped. An empty or blank id is stored as a real value that no auction can ever match. Blank ids should count as no auction id at all. Padded ids should be stored trimmed. Subscribers also need a safe way to ask whether an event carries an auction id and whether it concerns a given auction, so each one does not repeat these checks.

Today the auction id on an offer event has a single entry point. No constructor takes it, and setAuctionId copies its argument straight into the field with `this.auctionId = auctionId`. Whatever the caller hands over is what getAuctionId returns later: null, an empty string, a whitespace-only string, or an id with leading or trailing blanks.

In practice the id comes from push data. The signalr layer creates an offer event and then calls setAuctionId with the auction id taken from the pushed payload. Nothing checks that value on its way in, and this class is the one place every subscriber shares, so it is the natural place to clean it up.

The consumers use the value in two ways. In one way the id is compared with a known auction id. The automatic bid screen calls mAuctionInfoBean.getAuctionId().equals(rxBusOfferEvent.getAuctionId()) and ignores the event on a mismatch. In the other way the id is handed on as a lookup key, as when the coupon filter screen passes offerEvent.getAuctionId() to the push helper to tag a car. Either way, an id of " 1234 " is a different string from "1234". The comparison fails and the update is thrown away, with no sign of why.

Blank values are a separate case of the same problem. An empty id sent by the server is stored as "", and nothing about the event shows that it was really "no id". Every subscriber then compares or searches with a value that can never match a real auction. If one subscriber checks for null before another check, it treats "" as a valid id. I want the event to have one idea of "no auction id", and that idea is null, which is also what an event has when setAuctionId is never called.

So I want setAuctionId to normalise its argument. It trims surrounding whitespace and maps null, empty and whitespace-only input to null. I will do this in a small private static helper, normalizeAuctionId, placed at the end of the class. The setter uses it, and so does the comparison method described below. A single helper means the stored value and the compared value always go through exactly the same rule. String.trim also removes tabs and line breaks, which covers the likely noise in pushed text.

I also want to give subscribers two small queries, so they do not need their own null and blank handling. hasAuctionId reports whether a usable id is attached, and given the normalisation that just means the field is not null. isForAuction takes another auction id, runs it through the same normalisation, and returns true only when both sides are present and equal. When either side is missing it returns false on purpose, so that two ids that are both absent never count as the same auction. That is the mistake a naive Objects-style equality would make.

I thought about putting the fix in the getter instead, trimming on every getAuctionId call and leaving the field raw. I prefer to normalise on the way in. The field comment can then promise that the stored value is never empty and never padded, and the check runs once per event instead of once per subscriber. I also thought about rejecting bad ids by throwing from setAuctionId. That would turn a malformed push into a crash inside the signalr dispatch. Treating a blank id as absent matches how the class already handles every other piece of data that is not set, which stays null or zero.

I deliberately leave alone any fallback from the auction info payload to the explicit id. The class holds both, and AuctionInfoBean probably has its own auction id, but making getAuctionId return something that was never set would change what current subscribers receive in cases that work today. nextAuctionId and buyerCode are also outside this task.

Here are some concrete cases, old behaviour versus new. A push with auction id " 1234 " currently stores " 1234 ". The auto bid screen's "1234".equals(" 1234 ") is false and the event is skipped. With the change the stored value is "1234", the equals call is true, and the update goes through. A push with auction id "" currently stores "", so getAuctionId returns "" and hasAuctionId would have nothing to report. With the change getAuctionId returns null, hasAuctionId is false, and isForAuction("1234") is false. Calling setAuctionId(null) gives null both before and after, and the bid screen's equals(null) stays false, the same as equals("") was. Its outcome for blank ids is therefore unchanged.

One caller behaviour still needs checking. The push helper that receives the id for promise tags gets null now where it used to get "" for a blank push. If it compares with carId.equals(auctionId), null is harmless. If it calls a method on the argument itself, it would probably throw where it used to quietly match nothing. Ordinary ids with no padding arrive unchanged, so every current caller that passes a real id sees exactly what it saw before.

Comments also need mending. The class header says setters attach extra data such as an auction id, and I will add that the id is stored trimmed and that blank counts as none. The auctionId field gets a comment stating what it can hold. The setAuctionId comment keeps its note that the setter is the only way the field gets a value, and gains a description of the trimming and clearing.

A test should cover these cases. setAuctionId(" 1234 ") makes getAuctionId return "1234". Setting "", "   " and null each makes getAuctionId return null and hasAuctionId return false. isForAuction matches across padding on either side, so a stored "1234" matches " 1234". isForAuction returns false when the event has no id, when the argument is blank, and when both are blank. A last case sets a real id and then a blank one, to confirm that the second call clears the first instead of keeping the old id.

@@ -2,7 +2,8 @@
  * Carries one auction-related payload on an event bus, tagged with an integer id that marks the
  * kind of event. Each constructor sets the id and at most one payload; every other field stays
  * null or zero unless a setter fills it later. A few setters let extra data, such as an auction id
- * or source tag, be attached after construction.
+ * or source tag, be attached after construction. An auction id is stored trimmed, and a null,
+ * empty or whitespace-only one counts as no auction id at all.
  */
 package com.velvimex.cheyipaitrade.rxbusevents;
 
@@ -22,6 +23,10 @@
     private int id;
     private AuctionInfoBean mAuctionInfoBean;
     private String buyerCode;
+    /**
+     * Null when no auction id was given. Never empty and never padded with whitespace, because
+     * setAuctionId trims what it receives and treats a blank value as absent.
+     */
     private String auctionId;
     private CarBidResult.DataBean mCarBidResult;
     private PushOfAuction mPushOfAuction;
@@ -125,10 +130,29 @@
     }
 
     /**
-     * No constructor takes auctionId, so this setter is the only way it gets a value.
+     * No constructor takes auctionId, so this setter is the only way it gets a value. The value is
+     * trimmed, and a null, empty or whitespace-only value clears the auction id, so getAuctionId
+     * then returns null rather than a blank string that matches no real auction.
      */
     public void setAuctionId(String auctionId) {
-        this.auctionId = auctionId;
+        this.auctionId = normalizeAuctionId(auctionId);
+    }
+
+    /**
+     * Whether a usable auction id was attached.
+     */
+    public boolean hasAuctionId() {
+        return auctionId != null;
+    }
+
+    /**
+     * Compares the attached auction id with another one after the same trimming. Returns false
+     * when either side is missing or blank, so two events without an auction id never count as
+     * belonging to the same auction.
+     */
+    public boolean isForAuction(String otherAuctionId) {
+        String other = normalizeAuctionId(otherAuctionId);
+        return auctionId != null && other != null && auctionId.equals(other);
     }
 
     public PushOfAuction getPushOfAuction() {
@@ -177,4 +201,15 @@
     public void setSourceTag(int sourceTag) {
         this.sourceTag = sourceTag;
     }
+
+    /**
+     * Trims an auction id and maps null, empty and whitespace-only input to null.
+     */
+    private static String normalizeAuctionId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
